The weather screen can lose track of which city the user is reading. After a swipe to the last city, the name and location marker above the pages can still belong to the city before it, although the dots are right. When the saved list changes, the screen keeps the page number rather than the city, so deleting an earlier city silently switches to another one. Name, marker, dots and page should always agree, and the city being read should stay on screen while it is still in the list. A newly located city should still come up by position as it does today, and a request to open the last page still wins.

The header above the pager is written from four places: the scroll callback, the selection callback, changeCityLoc and refreshPage. Each works out the marker for itself, and all but the selection callback, which leaves it to changeCityLoc, the name too, and they do not agree on which page counts. The dots are written only on selection and in refreshPage. That split explains how the dots can be right while the name next to them is wrong.

The clearest fault is in onPageScrolled. It handles only positions where position < cityList.size - 1, and for those it writes the city of the left-hand page. The correction through changeCityLoc sits inside the same condition, so it never runs for the last page. The comment there says changeCityLoc corrects the label once the scroll settles, which holds for every page but that one.

Take two cities, Beijing and Shanghai, and a swipe from the first to the second. ViewPager reports the selection when the finger lifts, so onPageSelected(1) writes Shanghai. The pager then goes on settling and reports position 0 with an offset such as 0.7. Since 0 < 1, the label goes back to Beijing. The final report is position 1 with offset 0, and 1 < 1 is false, so nothing puts it right. The user reads Shanghai's weather under Beijing's name, with the second dot lit. If Beijing is the located city, its marker stays up as well.

The second fault is in refreshPage. What survives a reload is currentCityIndex, a bare number. The only adjustment is a clamp when it exceeds cityList.size - 1. With Beijing, Shanghai and Guangzhou saved and Shanghai on screen, the index is 1. Delete Beijing and the list becomes Shanghai, Guangzhou. The check 1 > 1 is false, the index stays 1, and the screen opens on Guangzhou. Nobody asked for that jump.

For the header I could widen the condition in onPageScrolled so that it covers the last page. That would cure the final state, but the label would still flip to the new city on release, back to the old one while settling, and forward again at the end. Switching at the halfway point has the same flaw after a quick fling released early. The dots already change on selection alone and never flicker, so the header should follow the same event.

So onPageScrolled does nothing, and onPageSelected calls a single showCity(position). That function sets currentCityIndex, the marker, the name and every dot from one entry of cityList. In the two-city swipe, the selection writes Shanghai and lights the second dot, and the later scroll reports change nothing. If a drag is let go and the pager falls back to the same page, no selection is reported and the header was never altered. The visible difference is that the name no longer changes under the finger, only when the page is chosen.

refreshPage also has to go through showCity, because the pager reports no selection when it is already on the requested item. A new adapter starts at item 0, so choosing item 0 would otherwise leave the header unwritten. showCity needs one dot per city in llRound, so the call belongs after the loop that creates them, where the current dot is enabled today.

For the second fault I keep the city itself in shownCity and look it up again once the list has been replaced. In the deletion example, shownCity is Shanghai, entry 1 is now Guangzhou, and the search finds Shanghai at 0. The page, header and dots all open there. If Shanghai itself is deleted, the search gives -1 and the present rule applies: index 1 in Beijing, Guangzhou shows Guangzhou, and an index beyond the end becomes the last one.

What makes two entries the same city needs care. The members these lines already rely on are cityName and isLocal, so I match on those rather than on CityBean equality, whose behaviour I would have to check. The name can appear twice, once as the located city and once as a saved one, so a match on both comes before a match on the name alone. The name alone still matters, because a saved city may turn into the located one. Before any search I test the entry at the old position, so a reload of an unchanged list never moves the page, even if two districts share a name.

A newly located city is the case where following the old one would do harm. Suppose the list holds only the default Beijing and a location result brings Shanghai as located, followed by Beijing; a located entry is probably placed first like that. Today index 0 stays and the located city appears. Strict following would move to index 1 and hide the result the user may have just asked for. When the incoming list has a located city the old list did not have as located under that name, I therefore clear shownCity, and the position decides as it does now.

That comparison needs both the old and the new list, so it has to sit where the list is replaced. There are two such places, updatePage and the load at the start of refreshPage, and both go through replaceCities. updatePage then calls refreshPage, which loads the saved list again. On that second pass the located city is already known, so a shownCity that survived the first pass survives the second too. The default Beijing entry and its write to CityCache under the key city stay as they are.

saveCurrentItem takes priority over all this: it means open the last page once. At present the header is first written for currentCityIndex and the pager is sent to the last fragment later. I move the decision into pickCityIndex, before anything is drawn, and clear the flag there. With three cities it returns 2, which equals the fragment count minus one because refreshPage adds one fragment per city. After that a single setCurrentItem(currentCityIndex) is enough.

Nothing changes for the rest of the program. MainActivity still creates the fragment without arguments, and the click listeners use isPrivacyAgreed, hasPermissions and startLocation, which this work does not touch. refreshPage and updatePage keep their signatures. changeCityLoc is private, so showCity can replace it, and the comments that mention it or the old scroll behaviour have to be brought up to date. currentCityName is public and outside this purpose, so I leave it alone.

Tests should pin the last-page case first: with two cities, report selection 1, then scroll 0 at 0.7, then scroll 1 at 0, and expect the second name, its marker state and the second dot. For refreshes, they should cover deleting a city before the shown one, deleting the shown one at the end and in the middle, and an unchanged list with a repeated name. They should also cover a new located city at the front while index 0 is shown, and saveCurrentItem winning once and then being cleared. An empty list passed to updatePage should still end on the default city at index 0.

@@ -4,7 +4,7 @@
  * using one default city if the cache is empty, then rebuilds the dots and one
  * WeatherChildFragment per city and selects a page. refreshPage runs on each resume while
  * needRefresh is set, and after each list the shared CityViewModel posts. refreshPage, the page
- * listener and changeCityLoc share cityList and currentCityIndex, so the list must be loaded
+ * listener and showCity share cityList, currentCityIndex and shownCity, so the list must be loaded
  * before any page callback indexes it. setupViews asks for location by itself only after privacy
  * consent and while isPermission is still set.
  */
@@ -67,6 +67,12 @@
 
     /** 当前显示的城市索引 */
     private var currentCityIndex = 0
+
+    /**
+     * The city showCity last put on screen. refreshPage looks it up again in a changed list, so
+     * the page follows the city and not its position. Null means the position decides.
+     */
+    private var shownCity: CityBean? = null
     @JvmField var currentCityName = ""
 
     /**
@@ -115,55 +121,19 @@
     }
 
     /**
-     * Inner so it can read the fragment's cityList and viewBinding directly; it keeps the label,
-     * the location marker and the dots in step with the pager.
+     * Inner so it can call the fragment's showCity, which keeps the label, the location marker
+     * and the dots in step with the selected page.
      */
     inner class CityPageChangeListener(fragment: WeatherFragment) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
-            // The last page is skipped here; the label shows the left-hand page's city mid-scroll,
-            // while changeCityLoc corrects it once the scroll settles.
-            if (position < cityList.size - 1) {
-                viewBinding.ivLoc.visibility = if (cityList[position].isLocal) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                viewBinding.tvLocation.text = when (position) {
-                    0 -> cityList[position].cityName
-                    1 -> cityList[position].cityName
-                    else -> cityList[position].cityName
-                }
-                //一屏幕时 位置【城市】一直显示
-                if (positionOffset == 0.00.toFloat()
-                ) {
-                    // An offset of 0 means the pager is at rest, so the label is taken again from
-                    // viewPager.currentItem rather than from the scrolled position.
-                    changeCityLoc()
-                }
-            }
+            // The label, the marker and the dots change with the selected page only, so nothing
+            // follows the finger here.
         }
 
         override fun onPageSelected(position: Int) {
-            currentCityIndex = position
-            // Only the selected page's dot is left enabled. The loop relies on llRound having one
-            // child per city, which refreshPage creates.
-            for (i in 0 until cityList.size) {
-
-                if (i == position) {
-                    viewBinding.llRound.getChildAt(position).isEnabled = true
-                } else {
-                    viewBinding.llRound.getChildAt(i).isEnabled = false
-                }
-            }
-            viewBinding.ivLoc.visibility = if (cityList[position].isLocal) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            changeCityLoc()
+            showCity(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -280,56 +250,75 @@
 
 
     /**
-     * 更新城市布局
-     */
-    private fun changeCityLoc() {
-        // Uses the pager's settled currentItem. With one city, the label set by refreshPage is
-        // left as it is.
-        if (cityList.size > 1) {
-            viewBinding.ivLoc.visibility =
-                if (cityList[viewBinding.viewPager.currentItem].isLocal) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            viewBinding.tvLocation.text = when (viewBinding.viewPager.currentItem) {
-                0 -> cityList.first().cityName
-                cityList.size - 1 -> cityList.last().cityName
-                else -> cityList[viewBinding.viewPager.currentItem].cityName
-            }
-        }
+     * 显示指定位置的城市：名称、定位标记和指示点一起更新
+     */
+    private fun showCity(position: Int) {
+        val city = cityList[position]
+        currentCityIndex = position
+        shownCity = city
+        viewBinding.ivLoc.visibility = if (city.isLocal) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBinding.tvLocation.text = city.cityName
+        // Only the selected page's dot is left enabled. The loop relies on llRound having one
+        // child per city, which refreshPage creates.
+        for (i in 0 until cityList.size) {
+            viewBinding.llRound.getChildAt(i).isEnabled = i == position
+        }
+    }
+
+    /**
+     * Replaces the list in place. A located city that the old list did not have clears shownCity,
+     * so the position is kept and the new city can come up on it.
+     */
+    private fun replaceCities(cities: List<CityBean>) {
+        val located = cities.firstOrNull { it.isLocal }
+        if (located != null && cityList.none { it.isLocal && it.cityName == located.cityName }) {
+            shownCity = null
+        }
+        cityList.clear()
+        cityList.addAll(cities)
+    }
+
+    /** Position to show once the list has been replaced. The list must not be empty. */
+    private fun pickCityIndex(): Int {
+        if (saveCurrentItem) {
+            saveCurrentItem = false
+            return cityList.size - 1
+        }
+        val followed = shownCity?.let { findCity(it) } ?: -1
+        //城市已不在列表时保留原位置，超出城市数量时取最后一个
+        return if (followed >= 0) followed else minOf(currentCityIndex, cityList.size - 1)
+    }
+
+    /** Position of the given city in cityList, or -1 when it is gone. */
+    private fun findCity(city: CityBean): Int {
+        // The old position is tried first, so an unchanged list never moves the page, even when
+        // two entries share a name.
+        val current = cityList.getOrNull(currentCityIndex)
+        if (current?.cityName == city.cityName && current?.isLocal == city.isLocal) {
+            return currentCityIndex
+        }
+        val same = cityList.indexOfFirst {
+            it.cityName == city.cityName && it.isLocal == city.isLocal
+        }
+        return if (same >= 0) same else cityList.indexOfFirst { it.cityName == city.cityName }
     }
 
     fun refreshPage() {
         // A null or empty cache is replaced by one default city that is not located. That city is
         // written back, so the next load finds it.
-        var cities = CityCache.load<MutableList<CityBean>>(requireContext(), "city")
+        val cities = CityCache.load<MutableList<CityBean>>(requireContext(), "city")
         if (cities.isNullOrEmpty()) {
-            cities = mutableListOf(CityBean("101010100", "北京", false))
-            cityList.clear()
-            cityList.addAll(cities)
+            replaceCities(listOf(CityBean("101010100", "北京", false)))
             CityCache.save(requireContext(), "city", cityList)
         } else {
-            cityList.clear()
-            cityList.addAll(cities)
-        }
-        //当前索引超出城市数量时取最后一个
-        if (currentCityIndex > cityList.size - 1) {
-
-            // Clamps the index after the list shrinks. For example, index 3 with 2 cities becomes
-            // 1. The list is never empty at this point, because of the default city above.
-            currentCityIndex = cityList.size - 1
-        }
-
-        viewBinding.ivLoc.visibility =
-            //指示当前city是否是定位的位置
-            if (cityList[currentCityIndex].isLocal) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        viewBinding.tvLocation.text = cityList[currentCityIndex].cityName
+            replaceCities(cities)
+        }
+        // The list is never empty at this point, because of the default city above.
+        currentCityIndex = pickCityIndex()
         //添加指示器的布局
         //添加前清空，避免重复
         viewBinding.llRound.removeAllViews()
@@ -347,8 +336,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL
         //遍历生成点的布局
         repeat(cityList.size) {
-            // Each dot starts disabled. The enabled state marks the selected page and is set below
-            // for currentCityIndex, and later by onPageSelected.
+            // Each dot starts disabled. The enabled state marks the selected page and is set by
+            // showCity, called below and later by onPageSelected.
             val view = View(mContext)
             //设置点的背景
             view.setBackgroundResource(R.drawable.background)
@@ -356,8 +345,9 @@
             view.isEnabled = false
             viewBinding.llRound.addView(view, params)
         }
-        //设置点的默认状态
-        viewBinding.llRound.getChildAt(currentCityIndex).isEnabled = true
+        // The pager reports no selection for the page it already starts on, so the city is shown
+        // here as well.
+        showCity(currentCityIndex)
         // With only one city there is nothing to page through, so the dots are hidden.
         viewBinding.llRound.visibility = if (cityList.size > 1) {
             View.VISIBLE
@@ -391,13 +381,7 @@
         // Keeps up to 5 pages on each side of the current one alive, so nearby city pages are not
         // recreated while swiping.
         viewBinding.viewPager.setOffscreenPageLimit(5)
-        if (saveCurrentItem) {
-            saveCurrentItem = false
-            viewBinding.viewPager.setCurrentItem(getPageFragments().size - 1)
-        } else {
-            viewBinding.viewPager.setCurrentItem(currentCityIndex)
-
-        }
+        viewBinding.viewPager.setCurrentItem(currentCityIndex)
 
     }
 
@@ -405,8 +389,7 @@
      * 更新城市列表
      */
     fun updatePage(cities: List<CityBean>) {
-        cityList.clear()
-        cityList.addAll(cities)
+        replaceCities(cities)
         // The list is saved before refreshPage because refreshPage reloads from CityCache. An
         // empty list saved here is then replaced by the default city.
         CityCache.save(requireContext(), "city", cityList)
